NotificationUtils sets itself up in a more roundabout way than it needs to. The NotificationManager sits behind a lazy getter, yet the constructor asks for it at once, so that getter's null check never defers anything. Describing the trace channel and registering it with the system are also mixed in one method. I want the manager obtained once, when the object is built, and the channel's description kept apart from its registration. The class should behave exactly as it does today, with the same channel ID, name, importance, lights, vibration, colour and lock-screen visibility.

Today the constructor calls `super(context)` and then `createChannels()`. That method builds a `NotificationChannel` with `ANDROID_CHANNEL_ID`, `ANDROID_CHANNEL_NAME` and `IMPORTANCE_LOW`, sets lights, vibration, a green light and private lock-screen visibility, and passes the channel to `getManager().createNotificationChannel(...)`. `getManager()` checks whether `mManager` is null, fetches the system service if so, stores it and returns it.

The laziness buys nothing. The constructor reaches `getManager()` through `createChannels()` every time, so the first fetch always happens during construction. After that `mManager` is never null again, and the check is dead weight on any later call. The file's header comment also says the manager is fetched lazily, which describes a mechanism rather than anything a reader needs. The field can be assigned once in the constructor and marked `final`, and the getter goes away. That makes it plain that the manager always exists once the object does.

The second awkwardness is inside `createChannels()`. Building and configuring the channel is a fixed recipe that depends on nothing in the instance. Only the last line, the registration, needs the manager. I want to move the recipe into a private static method that returns the configured channel. `createChannels()` then becomes a single call that registers that channel. While moving it, the two-line `setLockscreenVisibility` call collapses onto one line, matching the neighbouring setters. The comment about lights, vibration, colour and visibility being fixed per channel ID at creation stays next to those setters and stays true.

I considered other ways. One was to drop the field entirely and call `getSystemService` inside `createChannels()`. That throws away the reuse the header promises, and a later caller of the public `createChannels()` would fetch the service again. Another was to inline the whole channel setup into the constructor and remove `createChannels()`. That breaks a public method other code may call. So `createChannels()` keeps its name, visibility and signature, and the constructor still calls it.

Ordering matters in the constructor. `mManager` has to be assigned right after `super(context)` and before `createChannels()` runs. Otherwise the final field would still be null when the registration uses it. `getSystemService` works at that point because the base context is attached by the `super` call. If the service ever came back null, the old code would throw from `createNotificationChannel` and so would the new code, so there is no change in failure behaviour.

`getAndroidChannelNotification` is not touched. It still builds from `getApplicationContext()` with `ANDROID_CHANNEL_ID`, the title, the content, `R.mipmap.icon` and auto-cancel, and returns the unbuilt builder. The trace service constructs `NotificationUtils` from the application context and then asks for a builder, and both steps compile and behave exactly as before. The public constants keep their values, so the channel the system stores under that ID is the same one it already knows.

Take `new NotificationUtils(appContext)` as an example. Today: `createChannels()` builds a channel with ID "cn.lbcx.driver", name "trace_channel" and low importance. `getManager()` finds `mManager` null and fetches and caches the service, and `createChannels()` registers the channel with it. After the change: the service is fetched on the constructor's second line, and `createChannels()` registers a channel from the static builder. Its ID, name, importance, green light, vibration and private visibility are identical. A second instance built later registers the same ID again. The system ignores the duplicate in both versions.

Now take a caller that invokes `createChannels()` a second time on an existing instance. Before, it passed through the null check, found the cached manager and re-registered. Now it uses the final field directly and re-registers. Either way no new channel appears. The static builder returns a fresh `NotificationChannel` each time, so no mutable channel object is shared between calls.

A test should pin down the observable channel. After constructing an instance, the notification manager should report a channel under "cn.lbcx.driver" named "trace_channel". It should have low importance, lights and vibration enabled, green light colour and private lock-screen visibility. A builder from `getAndroidChannelNotification("t", "c")` should carry that channel ID once built. Calling `createChannels()` again should leave exactly one such channel.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Context so it can register one low-importance notification channel and build
  * notifications posted to it. The constructor creates the channel at once, so any builder obtained
- * afterwards targets a channel that already exists. The NotificationManager is fetched lazily and
- * cached on the instance for reuse.
+ * afterwards targets a channel that already exists. The NotificationManager is fetched once in the
+ * constructor and kept on the instance for reuse.
  */
 package com.quarolio.lbcx.uniplugin.util;
 
@@ -25,10 +25,11 @@
     public static final String ANDROID_CHANNEL_ID = "cn.lbcx.driver";
     public static final String ANDROID_CHANNEL_NAME = "trace_channel";
 
-    private NotificationManager mManager;
+    private final NotificationManager mManager;
 
     public NotificationUtils(Context context) {
         super(context);
+        mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating the channel here guarantees it exists before getAndroidChannelNotification is
         // used. A later instance re-creating the same channel ID does not add a second channel.
         createChannels();
@@ -38,6 +39,13 @@
      * Adding a notification channel.
      */
     public void createChannels() {
+        mManager.createNotificationChannel(buildAndroidChannel());
+    }
+
+    /**
+     * Describes the trace channel registered by createChannels.
+     */
+    private static NotificationChannel buildAndroidChannel() {
         NotificationChannel androidChannel = new NotificationChannel(
                 ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_LOW);
@@ -46,16 +54,8 @@
         androidChannel.enableLights(true);
         androidChannel.enableVibration(true);
         androidChannel.setLightColor(Color.GREEN);
-        androidChannel
-                .setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        getManager().createNotificationChannel(androidChannel);
-    }
-
-    private NotificationManager getManager() {
-        if (mManager == null) {
-            mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        return mManager;
+        androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        return androidChannel;
     }
 
     /**
